The CloneLogger tests only cover the path where everything goes right. Nothing checks what happens when a warning or a trace is logged before the logger is set up, or when the log folder is an existing regular file so setup cannot succeed. Nothing checks that redirecting the host's output without any exception leaves the error file empty. The fixture also puts back System.out but never System.err. A test that fails while output is redirected would leave System.err pointing at the logger for every later test. These edge cases should be covered, and every test should start with both real streams.

The test class keeps the real System.out in a field before each test and swaps in a byte buffer. After each test it closes the logger's handlers, clears the static folder and stamp, and puts System.out back. System.err is never saved in the fixture. Only the redirection test saves it, in a local variable, and it restores it through unSetSystemOutErrToCloneLogger, not through the fixture.

That is fine while the redirection test passes. But setSystemOutErrToCloneLogger changes process-wide streams. If anything between that call and the matching unSet throws, the @After method puts System.out back, since it always does. System.err stays attached to a logger whose handlers restore has just closed. Every later test, and JUnit's own reporting, would then write error output into a dead sink. The fixture should record System.err in @Before next to System.out and set it back in @After. That puts the fix in the same place that already handles System.out, so it does not depend on each test remembering a try/finally.

I put the new field after console with a short Javadoc in the same style. I set it in captureConsole and reset it in restore after the logger's static state is cleared, just like System.out. The class header says that after every test "the real System.out comes back". That is now incomplete, so the header has to say that both real streams are recorded and both come back. The comment in restore also needs a line on why System.err is reset there.

The first edge case is logging before initialisation. printsToConsoleBeforeInitialisation already shows that logErrorCauseAction("CLONE-20265") prints its ERROR/CAUSE block to the console with no folder or stamp set. The warning path and the trace path are never run in that state. For a warning I reuse the arguments from warningAndTraceAreNotErrors, CLONE-20275 with "10" and "5". I expect the console to start with "WARNING : CLONE-20275: Insufficient space." and to contain no "ERROR  :" line. That check guards against the uninitialised path printing a warning as an error.

For a trace before initialisation, the existing test already requires that "Path is empty." never reaches the console even with a log file open. With no log file, the trace has nowhere to go. I expect logTrace("CLONE-22043-TRC") to return quietly and leave the console buffer exactly empty. An exact assertEquals against "" is stricter than a contains check. It also catches a stray stack trace printed to System.out when the file handler is missing. This rests on the uninitialised logger treating a missing handler as "no file". The error path in printsToConsoleBeforeInitialisation probably already does that, but the trace path still has to be confirmed against it.

The second edge case is invalid input to initialisation. intializeLogger returns a boolean, and every current test that calls it asserts it is true. The false branch is never exercised. The simplest way to force it with what the test already uses is to ask TemporaryFolder for a regular file and pass its path to setLogDir. No <stamp>.log can be created under a path that is a file. With stamp "CLONE-test4" the logger should return false.

After that failure the useful behaviour to pin down is graceful degradation. logErrorCauseAction("CLONE-20265") should still print "ERROR  : CLONE-20265:" on the console, just as it does when nothing was set up. I also assert that the file given as the folder still has length 0. That shows the failed initialisation did not reinterpret the path and write the log into that file.

One side effect to think about is the @After method. It calls closeLogHandlers on a logger whose initialisation failed. The uninitialised case in printsToConsoleBeforeInitialisation already goes through the same restore with no handlers open, so closing after a failed init should be no different. The reset of folder and stamp to null then clears the bad path for the next test.

The third edge case concerns the redirection flag. redirectedSystemErrIsFoundInTheErrorFile shows only the positive side: after printStackTrace while redirected, isAnyExceptionWrittenToErrorFile is true and the error file contains "IllegalStateException: host failed". Nothing shows the flag stays false when the host only prints to System.out. If the flag were driven by any write at all, or by redirection itself, that test would still pass. So I add a run with stamp "CLONE-test5" that redirects, prints "only output", and unredirects. It then checks four things: isAnyExceptionWrittenToErrorFile is false, the error file reads as exactly "", the log file contains "only output", and the console buffer does not contain it.

In the same test I check identity for both streams after unSet. The existing test confirms only that System.err is the same object as before. This one also keeps the PrintStream that captureConsole installed and asserts System.out is that exact object. The System.err check now uses the new field. That works because captureConsole recorded it and nothing in this test replaces it before the redirect.

Two concrete inputs show the difference. Under the present lines, logTrace("CLONE-22043-TRC") with no folder set runs in no test at all. After this change it must leave the console string as "". Under the present lines, setLogDir pointing at a regular file followed by intializeLogger() is never tried. With the new test the call must return false, and a later logErrorCauseAction("CLONE-20265") must still produce console text containing "ERROR  : CLONE-20265:".

I looked at a few alternatives. I considered pointing setLogDir at a folder that does not exist. The logger might legitimately create it, though, so the expected result would be a guess. A path that is already a regular file can never be a folder, so false is the only sensible answer. I also considered wrapping the existing redirection test in try/finally instead of fixing the fixture. That would protect one test but not the new one, nor any later test that redirects. The fixture is the single place that already owns stream restoration.

None of the existing assertions change. The four current tests keep their stamps, expected texts and checks. The new stamps "CLONE-test4" and "CLONE-test5" do not collide with them, and every new file lives under the per-test TemporaryFolder. The only change visible to the existing tests is that System.err is also reset after each of them, which removes an ordering hazard and leaves their outcomes as they are.

@@ -2,9 +2,10 @@
  * Tests CloneLogger, whose log folder, time stamp and handlers are static state. Each test that
  * checks files sets the log folder and time stamp before intializeLogger; the logger is then
  * expected to write <stamp>.log and <stamp>.error in that folder. Messages are looked up by CLONE
- * number, and the given arguments fill them in. Before every test System.out is swapped for a
- * buffer. After every test the real System.out comes back and the logger's static settings are
- * cleared, so no test leaks state into the next.
+ * number, and the given arguments fill them in. Before every test the real System.out and
+ * System.err are recorded and System.out is swapped for a buffer. After every test both real
+ * streams come back and the logger's static settings are cleared, so no test leaks state into the
+ * next, even one that fails while the host's output is redirected.
  */
 package oracle.as.clone.util;
 
@@ -44,9 +45,16 @@
      */
     private ByteArrayOutputStream console;
 
+    /**
+     * Holds the real System.err so that restore can put it back even when a test fails while the
+     * logger has redirected it.
+     */
+    private PrintStream realErr;
+
     @Before
     public void captureConsole() {
         realOut = System.out;
+        realErr = System.err;
         console = new ByteArrayOutputStream();
         System.setOut(new PrintStream(console, true));
     }
@@ -59,6 +67,9 @@
         CloneLogger.setLogDir(null);
         CloneLogger.setTimeStamp(null);
         System.setOut(realOut);
+        // A test that stops between setSystemOutErrToCloneLogger and its unSet would otherwise
+        // leave System.err writing into handlers that were just closed above.
+        System.setErr(realErr);
     }
 
     /**
@@ -121,6 +132,38 @@
     }
 
     @Test
+    public void warningBeforeInitialisationStillReachesConsole() {
+        // No log folder or stamp is set; the warning block is expected on the console as a
+        // warning, not promoted to an error.
+        CloneLogger.logErrorCauseActionAsWarning("CLONE-20275", null, new Object[] { "10", "5" }, null);
+        assertTrue(console.toString().startsWith("WARNING : CLONE-20275: Insufficient space."));
+        assertFalse(console.toString().contains("ERROR  :"));
+    }
+
+    @Test
+    public void traceBeforeInitialisationIsSilent() {
+        // A trace never goes to the console, and with no log file open it has nowhere to go, so
+        // nothing at all is expected, not even a stack trace.
+        CloneLogger.logTrace("CLONE-22043-TRC");
+        assertEquals("", console.toString());
+    }
+
+    @Test
+    public void initialisationFailsWhenLogFolderIsAFile() throws IOException {
+        // A regular file can never hold <stamp>.log, so initialisation has to report failure.
+        File notAFolder = tmp.newFile("not-a-folder");
+        CloneLogger.setLogDir(notAFolder.getPath());
+        CloneLogger.setTimeStamp("CLONE-test4");
+        assertFalse(CloneLogger.intializeLogger());
+
+        // Errors are still expected on the console, as before initialisation.
+        CloneLogger.logErrorCauseAction("CLONE-20265");
+        assertTrue(console.toString().contains("ERROR  : CLONE-20265:"));
+        // The file given as the folder must not have been written to instead.
+        assertEquals(0, notAFolder.length());
+    }
+
+    @Test
     public void redirectedSystemErrIsFoundInTheErrorFile() throws IOException {
         CloneLogger.setLogDir(tmp.getRoot().getPath());
         CloneLogger.setTimeStamp("CLONE-test3");
@@ -144,4 +187,26 @@
         assertTrue(read("CLONE-test3", "log").contains("host says hello"));
         assertTrue(read("CLONE-test3", "error").contains("IllegalStateException: host failed"));
     }
+
+    @Test
+    public void redirectionWithoutExceptionLeavesErrorFileEmpty() throws IOException {
+        CloneLogger.setLogDir(tmp.getRoot().getPath());
+        CloneLogger.setTimeStamp("CLONE-test5");
+        assertTrue(CloneLogger.intializeLogger());
+        CloneLogger logger = new CloneLogger();
+        PrintStream capturedOut = System.out;
+
+        logger.setSystemOutErrToCloneLogger();
+        System.out.println("only output");
+        logger.unSetSystemOutErrToCloneLogger();
+
+        // Both streams must be the very objects that were in place before the redirection.
+        assertTrue(System.out == capturedOut);
+        assertTrue(System.err == realErr);
+        // Plain output is not an exception, so the flag stays down and the error file stays empty.
+        assertFalse(logger.isAnyExceptionWrittenToErrorFile());
+        assertEquals("", read("CLONE-test5", "error"));
+        assertTrue(read("CLONE-test5", "log").contains("only output"));
+        assertFalse(console.toString().contains("only output"));
+    }
 }
